An intent handed to the journal is stored and persisted before anything checks that it can actually be applied. A malformed intent is accepted without complaint: an out-of-range or duplicate slot, a row missing its slot, a missing inventory list, or only one wallet profile. The same goes for a stale one, where the inventory changed after the intent was built. Such an intent stays in the journals for good. The player is then blocked with "pending", and every login fails again. A bad after row can also be found only after the wallet has already been changed. Intents should be fully checked up front, and a rejected one should leave nothing behind.

Today begin does very little checking before it commits to an intent. It requires that no journal is pending for the player, that the operation belongs to the player, and that the operation id matches the intent's id. It then puts the intent into data.journals and persists it. Only after that does recover run. Everything else about the intent is discovered inside recover: whether the before list matches the live inventory, and whether the after list is valid. By then the intent is already on disk.

That ordering is the cause of the problem. When recover throws, whether "ambiguous" or "storage", the journal entry stays where it is. The next begin for that player fails the pending check. On every login, recover meets the same intent and throws the same error. Nothing in this file ever removes a journal except a successful settle, so a bad or stale intent blocks the player permanently.

There is a second weakness inside recover itself. The wallet is installed first. Only then does inventory(player, list) parse and validate the after rows. The comment on that method says a bad row "stops the restore before it changes anything". That is true for the inventory, but the wallet has already moved. No receipt is written, so the live inventory still equals the before list. On the next login the ambiguity check passes again and WalletBridge.install runs a second time with the same profiles before failing at the same row. What install does when the wallet is no longer in its before state is probably defined elsewhere and still has to be checked. Either way, this file should not reach that point.

Here is a concrete case under the present lines. An intent with a non-zero delta has an inventoryAfter row whose slot is 36. begin persists it. recover installs profileAfter, then hits require(slot >= 0 && slot < 36 ...) and throws "storage". The journal remains, the wallet has changed, and the inventory has not. Under the new lines, begin validates the intent before the pending check. Parsing the after list fails on slot 36 with "storage", and nothing is persisted or installed.

A second case is a stale intent. The intent is built while slot 0 holds ten items, and one item is used before begin runs. Today begin persists the intent and recover throws "ambiguous", leaving the intent stuck. With the change, begin compares the live inventory with the before list itself, before persisting, and rejects with "ambiguous". Journals stay empty, so the caller can build a fresh intent and try again.

Some malformed shapes are currently misread rather than rejected. A row without a "slot" key reads as slot 0, because getInt returns 0 for a missing key. A missing inventoryBefore key reads as an empty list through getList. With an empty live inventory that empty list would even pass the equality check, and the after state would be applied. A list stored with a non-compound element type also reads as empty. An intent carrying profileBefore without profileAfter would call install with an empty compound. An item that fails to parse throws a bare NoSuchElementException from orElseThrow instead of the storage error key used everywhere else here. Each of these becomes a "storage" rejection.

I split the old restore method into two parts. The first is a pure parse step that returns the 36 stacks without touching the player. The second is an apply step that only sets slots and marks the inventory changed. Alongside them sits a small reader for the journalled lists. It requires the key to hold a ListTag that is empty or made of compounds, so a missing or mistyped list no longer silently becomes an empty inventory. On top of these comes a whole-intent validation. It requires both UUIDs, with player equal to this player's UUID. It requires a readable before list and an after list that parses. It requires the two profile keys to be both present as compounds or both absent. It returns the parsed after stacks.

One alternative would be to keep the old single method and simply call it earlier in recover. That would still do nothing for begin. Another would be to catch the failure in recover and drop the journal. But deciding to abandon a PREPARED operation belongs to the ledger, not to this file, so I only refuse to journal what cannot be applied. Intents already stuck in saved journals are not rewritten. recover still reports them as it does now, only with the storage key in a few more cases.

In recover, validation and parsing now happen inside the not-applied branch, before the ambiguity check and before WalletBridge.install. The apply step then uses the stacks that were already parsed. The applied branch is left alone on purpose. Once the receipt matches, only saving and settling remain, and the live inventory no longer equals the before list whenever the after list differs from it. The ambiguity check in recover stays. It still guards the window between a crash and the next login, and it now reads the before list through the strict reader.

In begin, validation comes before the pending require. That way a missing id surfaces as the storage error instead of whatever getUUID does with an absent key. For a well-formed intent the pending check still runs first among the existing conditions, so a second begin still reports "pending" as it does today. The ambiguity check follows the pending check, so a player with a real pending journal keeps seeing "pending". The intent() builder and the stored format are untouched: the keys, row layout and receipt are the same, and intents built by intent() pass validation unchanged. The existing tests that build intents with delta 0 and the current items therefore behave as before.

The header comment claims that begin just stores and persists. I rewrite it to say that begin checks the intent first and that recover parses the after state before touching the wallet. The old comment on the restore method moves into the docs of the parse step, where it is now accurate for both the wallet and the inventory.

For edge cases: an empty after list is valid and empties all 36 slots, as before. Stacks above their max size and empty stacks are still rejected. A duplicate slot is still caught by seen.add. The recover path calls validate only when the receipt is absent, so a crash after the receipt was written but before settle still completes. An intent whose player tag differs from the player is now refused. Before, it would have produced a receipt carrying a foreign UUID.

A test should pin down several behaviours. A begin whose inventory changed since intent() throws "ambiguous" and leaves journals empty and unpersisted, so a following begin succeeds. An intent with a slot-36 or slot-less row and a non-zero delta is refused by begin without changing the wallet. An intent missing inventoryBefore is refused even when the inventory is empty. Only profileBefore present is refused. Finally, a normal begin still writes the receipt that savedReceipt confirms for both the player file and the host file.

@@ -1,8 +1,11 @@
 /*
  * Applies an inventory and wallet change to one player so it can be redone after a crash without
  * applying twice. intent records the 36 main slots before and after, plus wallet profiles when the
- * delta is non-zero; begin stores it in MarriageData.journals and persists it before recover runs.
- * recover writes a receipt into persistent data, saves the player file (and level data for a
+ * delta is non-zero. begin first checks that the intent is well formed and that the live inventory
+ * still equals its before state, and only then stores it in MarriageData.journals and persists it
+ * before recover runs, so nothing that recover is bound to refuse is ever journalled. recover
+ * checks the intent again and parses the after state before it touches the wallet or the
+ * inventory, writes a receipt into persistent data, saves the player file (and level data for a
  * singleplayer host), reads the receipt back from disk, and only then settles the ledger
  * operation, drops the journal and syncs the client.
  */
@@ -69,21 +72,45 @@
 
     private static ListTag inventory(ServerPlayer player) { return serialize(player, items(player)); }
 
-    private static void inventory(ServerPlayer player, ListTag list) {
-        // All 36 slots start empty and are built fully before any live slot is set, so a bad row
-        // stops the restore before it changes anything.
+    /**
+     * Reads one journalled inventory list from an intent. The key must hold a list whose rows are
+     * all compounds; a missing key or a list of another element type is rejected with the storage
+     * key rather than read as an empty inventory.
+     */
+    private static ListTag rows(CompoundTag intent, String key) {
+        MarriageLedger.require(intent.get(key) instanceof ListTag list
+                && (list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND), "storage");
+        return intent.getList(key, Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Builds all 36 slots from a journalled list without touching the live inventory, so a bad row
+     * is found before the wallet or any live slot changes.
+     */
+    private static List<ItemStack> parse(ServerPlayer player, ListTag list) {
         List<ItemStack> after = new ArrayList<>(Collections.nCopies(36, ItemStack.EMPTY));
         Set<Integer> seen = new HashSet<>();
         for (Tag row : list) {
             CompoundTag tag = (CompoundTag) row;
+            // A row missing its slot or its item is rejected instead of being read as slot 0 or
+            // as an empty item.
+            MarriageLedger.require(tag.contains("slot", Tag.TAG_INT) && tag.contains("item", Tag.TAG_COMPOUND), "storage");
             int slot = tag.getInt("slot");
             // Each row needs a slot in 0..35 not seen before; seen.add returns false on a
             // duplicate.
             MarriageLedger.require(slot >= 0 && slot < 36 && seen.add(slot), "storage");
-            ItemStack stack = ItemStack.parse(player.registryAccess(), tag.getCompound("item")).orElseThrow();
+            // An item that does not parse counts as empty and is rejected with the storage key.
+            ItemStack stack = ItemStack.parse(player.registryAccess(), tag.getCompound("item")).orElse(ItemStack.EMPTY);
             MarriageLedger.require(!stack.isEmpty() && stack.getCount() <= stack.getMaxStackSize(), "storage");
             after.set(slot, stack);
         }
+        return after;
+    }
+
+    /**
+     * Sets all 36 main slots from stacks built by parse.
+     */
+    private static void apply(ServerPlayer player, List<ItemStack> after) {
         for (int i = 0; i < 36; i++) {
             player.getInventory().items.set(i, after.get(i));
         }
@@ -109,11 +136,18 @@
     public static void begin(ServerPlayer player, MarriageLedger.Operation operation, CompoundTag intent) {
         MarriageData data = MarriageData.get(player.getServer());
         data.available();
+        // The intent must be well formed before anything else is read from it, so a malformed one
+        // is rejected with the storage key and never reaches journals.
+        validate(player, intent);
         // One pending intent per player, and the operation must be this player's and carry the
         // intent's id.
         MarriageLedger.require(!data.journals.containsKey(player.getUUID())
                 && operation.actor.equals(player.getUUID())
                 && operation.id.equals(intent.getUUID("id")), "pending");
+        // The live inventory must still equal the before state; a stale intent is rejected here,
+        // before it is persisted, instead of being journalled for recover to refuse on every
+        // login.
+        MarriageLedger.require(inventory(player).equals(rows(intent, "inventoryBefore")), "ambiguous");
         // Persisted before recover applies it, so after a crash the intent is still in journals
         // for recover to find.
         data.journals.put(player.getUUID(), intent);
@@ -129,6 +163,24 @@
         tag.putUUID("id", intent.getUUID("id"));
         tag.putUUID("player", intent.getUUID("player"));
         return tag;
+    }
+
+    /**
+     * Checks an intent as a whole and returns its after state as stacks, touching nothing live.
+     * Both ids must be present and player must be this player's UUID, both inventory lists must be
+     * readable and the after list must parse, and profileBefore and profileAfter must both be
+     * compounds or both be absent. Any failure uses the storage error key.
+     */
+    private static List<ItemStack> validate(ServerPlayer player, CompoundTag intent) {
+        MarriageLedger.require(intent.hasUUID("id") && intent.hasUUID("player")
+                && intent.getUUID("player").equals(player.getUUID()), "storage");
+        rows(intent, "inventoryBefore");
+        List<ItemStack> after = parse(player, rows(intent, "inventoryAfter"));
+        boolean before = intent.contains("profileBefore"), changed = intent.contains("profileAfter");
+        MarriageLedger.require(before == changed, "storage");
+        MarriageLedger.require(!before || intent.contains("profileBefore", Tag.TAG_COMPOUND)
+                && intent.contains("profileAfter", Tag.TAG_COMPOUND), "storage");
+        return after;
     }
 
     // Applies a pending intent at most once and settles it only after the receipt is confirmed on disk.
@@ -146,13 +198,16 @@
         // again.
         boolean applied = player.getPersistentData().get(RECEIPT) instanceof CompoundTag receipt && receipt.equals(proof);
         if (!applied) {
+            // The whole intent is checked and the after state parsed before anything live changes,
+            // so a bad row can no longer leave the wallet changed with the inventory untouched.
+            List<ItemStack> after = validate(player, intent);
             // Applies only when the live inventory still equals the recorded before state;
             // anything else is rejected as ambiguous rather than overwritten.
-            MarriageLedger.require(inventory(player).equals(intent.getList("inventoryBefore", Tag.TAG_COMPOUND)), "ambiguous");
+            MarriageLedger.require(inventory(player).equals(rows(intent, "inventoryBefore")), "ambiguous");
             if (intent.contains("profileBefore")) {
                 WalletBridge.install(player, intent.getCompound("profileBefore"), intent.getCompound("profileAfter"));
             }
-            inventory(player, intent.getList("inventoryAfter", Tag.TAG_COMPOUND));
+            apply(player, after);
             player.getPersistentData().put(RECEIPT, proof);
         }
         savePlayer(player);
